Image metadata on a `NodeItem` is only found when the image name contains a lowercase ".png". For any other image, such as "hero.webp" or "hero.PNG", the image file itself is read as text and parsed as JSON, so the metadata is always null even when a matching JSON file exists. Metadata should be found for an image with any extension, or none, under the image's name with only its final extension replaced by ".json". An item with an empty image name should simply have no metadata. Existing ".png" images must keep working, and the "Image" entry must still match exactly.

The `imageMetadata` delegate works out the name of its JSON file with `image?.replace(".png", ".json")`. That expression is a plain substring replacement, not an operation on a file extension. It gives the right name for "hero.png", but only because the extension happens to be the one that is hard-coded there. Everything after it, from the path lookup to the check of the `Image` entry, trusts that the replacement really produced the name of a JSON file.

The failure is quiet when the substring is absent, because `replace` then returns its input unchanged. For an image called "hero.webp", `jsonFilename` is "hero.webp" too, so the path from `getFullPathForFilename` is the path of the image. `readText` loads the whole image into memory and decodes it as text, and the result goes to the `ImageMetaData` adapter. Parsing image bytes as JSON throws, the inner catch logs "Failed to parse from json", and `metadata` is null. The comparison with `image` then fails and the property is null, whether or not a "hero.json" exists.

The log message makes this harder to diagnose. It says that JSON could not be parsed, which suggests a broken metadata file, while the metadata file was never opened. The replacement is also case-sensitive, so "hero.PNG" fails in the same way as "hero.webp". Someone who adds an image with either name and a correct JSON file beside it gets no metadata and a misleading hint.

There is a second flaw in the same expression: `replace` changes every occurrence, not just the one at the end. A name such as "hero.png.png" becomes "hero.json.json", when the natural name for its metadata is "hero.png.json". Such names are probably rare, but the rule I want to state is that only the final extension is replaced, and the code should follow that rule without exceptions.

The narrow fix is to add more `replace` calls, one for each extension in use. I reject it because the list would have to grow with every new image format, and a forgotten entry would bring back the same silent failure. Chained replacements would also still touch text in the middle of a name. The rule does not depend on which image format is used, so the code should take the extension from the name itself.

Kotlin's standard library already offers `File.extension`, and `File` is imported for reading the JSON. The extension comes from the last path segment only, which matters if an image name ever carries a directory. For "maps.v2/hero", cutting at the last dot of the whole string would give "maps.json", whereas `File.extension` is empty and the name becomes "maps.v2/hero.json". When an extension is present, I remove it with `removeSuffix`, so the rest of the name is left exactly as it was.

I put this rule in its own derived property, `imageMetadataFilename`, next to `itemType`, which is likewise computed from a raw field. It is `internal`, because callers elsewhere have no need for the name of the file, but tests in the module benefit from seeing it. The property has a getter and no backing field, so it adds no state to the data class and nothing to its constructor. Decoding a node from JSON should therefore not be affected.

Two inputs show the difference. With "hero.png", the present code asks for "hero.json", and the new code asks for "hero.json" as well: the extension is "png", the base name is "hero", and ".json" follows. With "hero.webp", the present code asks for "hero.webp" and ends with null after a parse failure. The new code asks for "hero.json", parses it, and returns the metadata if its `Image` entry is "hero.webp".

Accepting every extension means that two images can now share one metadata file, since "hero.png" and "hero.webp" both lead to "hero.json". This makes the existing check on the `Image` entry more important than before, because it decides which of the two images the file belongs to. I keep the comparison on the complete name, extension included, and give it a name on `ImageMetaData`, `describes`, where the reason can be documented. If the entry says "hero.png", the item with "hero.webp" still gets null, as it does today.

An image name that is null still leads to null without any file access. An empty name currently passes the null check, so the code tries to read whatever path `getFullPathForFilename` gives for an empty string. With the new rule it would otherwise turn into ".json", which is no better. I treat an empty name like a missing one, so the result is null and no read is attempted. A name without an extension, such as "hero", now leads to "hero.json" instead of to the image itself.

The lazy block is also hard to follow today. It has a `let` inside a `try`, then a `run` with another `let` and another `try` inside it, and two `return@lazy` statements. The safe call on `json` serves no purpose either, because `readText` never returns null. Once the filename has its own property, I split the rest into `readImageMetadata`, which finds and reads the file, and `parseImageMetadata`, which only decodes it. The delegate is then left with one call and the outer catch, which is where the caching and the fallback to null belong.

The error handling has to survive that split. A null application context must still hit the `!!` and end in the outer catch, and so must a missing file. A decoding failure must still be caught separately and logged under `ImageMetaData`. For that reason I call `buildMoshi` before the inner `try`, because a failure there is handled by the outer catch today. Both warning texts stay as they are. A "hero.webp" without a JSON file will now be logged through the outer catch as a file that could not be read, and that message names the actual cause.

Nothing changes for code that uses the other members. `MissionNodeAdapter` chooses its view types and colours from `itemType`, and neither that property nor the enum constants are touched. `imageMetadata` keeps its name, its nullable type and its lazy delegate, so the file is still read at most once per item. The comments that mention only ".png" do have to change, because they would describe a narrower rule than the one in force.

Tests should pin the filename rule first, because it needs no files. "hero.png", "hero.PNG" and "hero.webp" should all give "hero.json", "map.v2.png" should give "map.v2.json", "hero.png.png" should give "hero.png.json", "hero" should give "hero.json", and both null and the empty string should give null. A second group should cover `describes`: metadata whose `image` is "hero.png" accepts "hero.png" and rejects "hero.webp". Reading through `GameService` needs an application context, so a test of `imageMetadata` itself probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Models one game node decoded by Moshi from JSON, keeping the raw fields and deriving typed
  * values from them. The display order falls back to 0 and the type string is matched to an enum.
- * The image metadata is loaded once, lazily, from a JSON file next to the image, with its path
+ * The image metadata is loaded once, lazily, from a JSON file next to the image. That file has the
+ * image's name with the final extension, whatever it is, replaced by ".json", and its path is
  * resolved through GameService.
  */
 package com.garmin.android.apps.vivokid.game.network.response
@@ -46,40 +47,18 @@
 
 ) {
 
-    // The image metadata is read from a json file named like the image, with ".png" replaced by ".json".
-    // It is only used when its "Image" entry matches this item's image.
+    // The image metadata is read from the json file that imageMetadataFilename names. It is only used
+    // when its "Image" entry matches this item's image.
     @delegate:Transient
     val imageMetadata: ImageMetaData? by lazy {
         // Any failure, such as a null context hitting the !! or a missing file, is logged and
         // turns into null. The lazy delegate caches that result, so the file is read at most once.
         try {
-            val context = VivokidApp.getAppContext()
-
-            // For example, "hero.png" becomes "hero.json". A null image skips this block and falls
-            // through to null.
-            image?.replace(".png", ".json")?.let { jsonFilename ->
-                val metadataDataJsonFilePath = GameService.from(context!!).getFullPathForFilename(jsonFilename)
-                val json = File(metadataDataJsonFilePath).readText()
-
-                val metadata = CommonUtils.buildMoshi().run {
-                    json?.let {
-                        try {
-                            adapter(ImageMetaData::class.java)
-                                    .fromJson(it)
-                        } catch (e: Exception) {
-                            Logger2.warn(ImageMetaData::class.java.simpleName, "Failed to parse from json: ${e.message}")
-                            null
-                        }
-                    }
-                }
-                // A file whose Image entry names a different image is ignored.
-                return@lazy if (metadata?.image == image) metadata else null
-            }
+            imageMetadataFilename?.let { readImageMetadata(it) }
         } catch (e: Exception) {
             Logger2.warn(NodeItem::class.java.simpleName, "Failed to decode NodeItem image metadata: $e")
+            null
         }
-
-        return@lazy null
     }
 
     /**
@@ -90,6 +69,24 @@
 
     val itemType: ItemType?
         get() = ItemType.values().find { it.id == typeString }
+
+    /**
+     * Name of the JSON file that holds the metadata of this item's image, or null when the item has
+     * no image. Only the final extension is replaced: "hero.png" and "hero.webp" both become
+     * "hero.json", and "map.v2.png" becomes "map.v2.json". A name without an extension gets ".json"
+     * appended.
+     */
+    internal val imageMetadataFilename: String?
+        get() {
+            val imageName = image?.takeIf { it.isNotEmpty() } ?: return null
+
+            // File.extension only looks at the last path segment, so a dot in a directory name is
+            // not mistaken for the start of an extension.
+            val extension = File(imageName).extension
+            val baseName = if (extension.isEmpty()) imageName else imageName.removeSuffix(".$extension")
+            return "$baseName.json"
+        }
+
     fun displaysAsCard(): Boolean {
         // Minigame, Trivia and an unknown type do not display as cards.
         return when(itemType) {
@@ -106,6 +103,33 @@
         return !(title.isNullOrEmpty() && bodyText.isNullOrEmpty())
     }
 
+    /**
+     * Reads the metadata file with the given name. Throws when there is no context or the file
+     * cannot be read; the caller turns that into null.
+     */
+    private fun readImageMetadata(jsonFilename: String): ImageMetaData? {
+        val context = VivokidApp.getAppContext()
+        val jsonFilePath = GameService.from(context!!).getFullPathForFilename(jsonFilename)
+        val metadata = parseImageMetadata(File(jsonFilePath).readText())
+
+        // A file whose Image entry names a different image is ignored.
+        return metadata?.takeIf { it.describes(image) }
+    }
+
+    /**
+     * Decodes the metadata. Malformed JSON is logged and gives null.
+     */
+    private fun parseImageMetadata(json: String): ImageMetaData? {
+        val moshi = CommonUtils.buildMoshi()
+        return try {
+            moshi.adapter(ImageMetaData::class.java)
+                    .fromJson(json)
+        } catch (e: Exception) {
+            Logger2.warn(ImageMetaData::class.java.simpleName, "Failed to parse from json: ${e.message}")
+            null
+        }
+    }
+
     enum class ItemType(val id: String) {
         Card("CARD"),
         Minigame("MINIGAME"),
@@ -116,7 +140,8 @@
     }
 
     /**
-     * Its fields come from the metadata JSON file, whose keys are capitalised.
+     * Its fields come from the metadata JSON file, whose keys are capitalised. The file shares the
+     * image's base name, and its Image entry holds the full image name, extension included.
      */
     @Keep
     data class ImageMetaData(
@@ -135,5 +160,12 @@
 
             @Json(name = "MaxScreenHeightPercentage")
             val maxScreenHeightPercentage: Int?
-    )
+    ) {
+
+        /**
+         * Whether this metadata belongs to the image with the given name. Images that differ only
+         * in their extension share one metadata file, so the full names are compared.
+         */
+        internal fun describes(imageName: String?): Boolean = image == imageName
+    }
 }
